The launch-screen check only records the start screen after the drawer has been closed. The drawer that the app opens on its own at first start is never checked. Nothing shows that it really opens, and nobody sees what it offers or how it looks.

I want a second check on the same first start. It should leave the drawer open and wait until it has fully slid in, failing if it never does. Then it should print the texts shown in the drawer itself and save a screenshot of that state next to the existing one. Both checks should launch the app in the same way.

Today the single test, start, does three things in sequence. It resolves the launcher activity from the package's MAIN/LAUNCHER intent, builds it with Robolectric, and waits until the topic RecyclerView has an adapter with items. It then presses back to close the drawer the app opens on first start, prints the visible texts and listed topics, and writes target/knips-start.png. The drawer appears only as something to get out of the way. Its own comment says the app opens it on first start, but nothing confirms that, and its contents never reach the output or a picture.

That is a real gap for a screen test. If the first-start drawer stopped opening, start would still pass. The isDrawerVisible check after onBackPressed is already false, so the waitFor would return at once. The drawer's menu texts are also never printed, because print(decor) runs only after the drawer is gone.

I want a second test, drawer, that starts the app the same way and stays on the drawer. Launching the same way matters, so the intent resolution, buildActivity(...).setup() and the wait for the topic list move into a private helper, launch, that returns the activity. start calls it and then looks up the RecyclerView again by R.id.missions_recycler_view, since it needs the adapter for the listing. The helper has to be an instance method, because context() and waitFor come from KnipsTest and are probably instance members there. Instance calls work whether they are or not.

The screenshot writing also becomes shared, as a static save(decor, bitmap, path). It draws the decor view onto a fresh Canvas over the given bitmap, compresses it as PNG at quality 100 into the file, and prints "Screenshot: " plus the path. For start this gives the same bytes and the same line as before. The old code drew the decor once more into a canvas on the same bitmap, and a new Canvas on that bitmap is equivalent. The path stays "target/knips-start.png", so the printed line still reads "Screenshot: target/knips-start.png". Because the launcher class is no longer a local in start, the "Screen: " line uses activity.getClass().getSimpleName(). Robolectric builds exactly that launcher class, so the printed name does not change.

In the drawer test, waiting for "open" needs care. The drawer slides in by animation, and the existing test already shows how to handle that: draw the decor into the canvas on every poll, acting as the host that produces frames. So the new wait draws a frame and then asks drawer.isDrawerOpen(GravityCompat.START). isDrawerOpen, not isDrawerVisible, is the correct condition. Visible becomes true as soon as the drawer starts to slide in, which would screenshot a half-open panel. Open is true only once it has settled. If the app ever stops opening the drawer, this waitFor should fail with "the drawer to open", which is the sharper check I want. Since each Robolectric test starts from a fresh application, the drawer test should again be a first start. That probably depends on how KnipsTest resets preferences and the stub server, which I should check.

For the printed texts, I want only the drawer panel and not the topic list behind it. The topic list is still shown, and print(decor) would list it again. DrawerLayout tells its children apart by their layout params: the content child has gravity Gravity.NO_GRAVITY, and a drawer child carries a start, left, end or right gravity. I iterate over drawer's children, cast each layout params to DrawerLayout.LayoutParams, and call print only on those with a gravity other than NO_GRAVITY. The isDrawerOpen(View) overload would be more direct, but in some support versions it throws for non-drawer views, so reading the public gravity field is safer. This needs the android.view.Gravity import.

Concretely, under the current lines a run prints the server URL, "Screen: " and the launcher's simple name, the shown texts after the drawer closes, the listed topics, and one screenshot path. Under the new lines start prints the same. The drawer test then prints "Screen: " with the same simple name followed by " with its drawer open", one "  text: " line for each non-empty shown TextView inside the drawer panel, and "Screenshot: target/knips-drawer.png".

Edge cases are few. The bitmap is sized from the decor after setup, exactly as start already does, so if that works for start it works here. A drawer panel might hold a RecyclerView or ListView whose rows are laid out only during a frame. The per-poll decor.draw plus the settled open state should leave them populated before print walks the tree. print skips views that are not shown, so a hidden header inside the drawer stays out of the output. I keep print as it is, because start's output must not change.

The class comment describes only the start screen, so I extend it to mention the second check: staying on the first start with the drawer open, printing the drawer's texts and saving target/knips-drawer.png. The inline comment in start about closing the drawer remains true and stays.

What the new test pins down is that the first start really opens the start drawer fully, and that its texts and picture are recorded. Together with start, it documents both states a new user sees, and launching the same way keeps the two from drifting apart.

@@ -8,6 +8,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
  * The start (README): the API server from stubs/ runs, the launcher activity is started from its
  * MAIN/LAUNCHER intent as Android does, and once the topics have loaded (and the drawer the app
  * opens on its first start is closed, as a user would) the screen's visible texts and topics are
- * printed and a screenshot goes to target/knips-start.png.
+ * printed and a screenshot goes to target/knips-start.png. A second check stays on that first start
+ * with the drawer open: it waits until the drawer has fully slid in, prints the texts the drawer
+ * shows and saves a screenshot to target/knips-drawer.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,11 +39,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         RecyclerView topics = (RecyclerView) activity.findViewById(R.id.missions_recycler_view);
-        waitFor("the topic list", () -> topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,7 +57,7 @@
         waitFor("the first cover", () -> cover.getDrawable() instanceof BitmapDrawable);
 
         System.out.println("API server: " + server.url());
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(decor);
         TopicAdapter list = (TopicAdapter) topics.getAdapter();
         for (int i = 0; i < list.getItemCount(); i++) {
@@ -65,8 +65,50 @@
             System.out.println("  listed: " + (topic.getTitle() != null ? topic.getTitle() + " (" + topic.getStatus() + ")" : "banner"));
         }
 
-        decor.draw(canvas);
-        File png = new File("target/knips-start.png");
+        save(decor, bitmap, "target/knips-start.png");
+    }
+
+    @Test
+    public void drawer() throws Exception {
+        Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The app opens its drawer on the first start by itself. As the host, draw frames while it
+        // slides in, until it has settled fully open.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        waitFor("the drawer to open", () -> {
+            decor.draw(canvas);
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " with its drawer open");
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                print(child);
+            }
+        }
+
+        save(decor, bitmap, "target/knips-drawer.png");
+    }
+
+    /**
+     * Starts the launcher activity from its MAIN/LAUNCHER intent as Android does and waits until
+     * its topics have loaded.
+     */
+    private Activity launch() throws Exception {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        RecyclerView topics = (RecyclerView) activity.findViewById(R.id.missions_recycler_view);
+        waitFor("the topic list", () -> topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static void save(View decor, Bitmap bitmap, String path) throws Exception {
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
